The skin care sync comparison in TaskDispatchConsumer is harder to follow than the work it does. One variable holds local product IDs and later whole product records, the cursor is closed in two separate places, the loops are stepped by hand, and the local copy of a product goes by the name "cloud". Someone checking which side is newer can easily read it backwards. Please make this case read plainly, with names that match what they hold. Results must stay exactly as they are: the same updates, the same removals, the same logging and the same exceptions.

Case 3 compares the products in a server response with those in the local database. It fills the list given as owner with every local ProductId, reads all local products, indexes them by productId, then walks the server entries, removing each server ID from the list and queuing newer or unknown products in updateMap. That logic is sound. The trouble is how it is spelled, and in a comparison whose whole point is which side is older, spelling matters.

The worst of it is naming. The variable products first holds a list of ID strings and is then reassigned to the list of product records read from the cursor, so its meaning depends on which line I am on. The record fetched from productMapImmutable is called cloud, and the iterator over the local records is cloudProductIter, though both come from the local database. The test cloud.lastModified < serverProduct.lastModified therefore looks like a comparison of two remote values. I want localIds, localProducts and local, so that the condition reads as local older than server.

The cursor handling is the second knot. The catch block contains its own try and finally just to close the cursor after logging, and a further closeQuietly follows the whole statement for the success path. A single try with a catch that logs and rethrows, plus one finally, expresses the same thing. The order on failure is preserved: the catch body logs, then the finally closes, then the Throwable propagates. If queryByColumn itself fails, cursor is still null when it reaches closeQuietly, exactly as now. Because the catch always rethrows, localProducts is definitely assigned afterwards and needs no dummy initial value.

The loops are the third. The indexing loop assigns one element to both element and obj, casts it to product, and calls getClass on it before using it. A for-each with one cast is enough. Dropping getClass loses nothing, since reading product.productId on a null element raises the same NullPointerException. The server loop is a while (true) that stores hasNext in iterBoolean, declares cloud before it is needed, and breaks out halfway; a for-each over the entry set states its end condition at the top.

To let that second loop go without casts on every key and value, I give map its real type where input is cast: String keys and ProductPayload values. The present code already casts each entry to those types, so this asserts nothing new. The cast is unchecked, and a wrongly typed entry still fails when its key or value is read inside the loop. I considered also typing the ImmutableMap builder and the local product list, but that leans on the declared types of productId and toList, which would have to be checked elsewhere. Leaving those raw keeps the change safe and costs only one cast.

I also thought about moving the comparison into a method of its own. It would need the owner list, the update map, the server map and the index all passed in, and the confusion would simply move along with it. Straightening the code in place deals with the cause directly.

Take local products A at 5 and B at 9, with a server response of A at 7 and C at 1. Today the list starts as A and B; A is removed from it and queued because 5 < 7, C is queued because no local record exists, and B remains as the removed product. With the new loop the same steps happen in the same iteration order, giving A and C in updateMap and B in the list. If the server instead sends A at 5, the strict comparison is false both before and after, so A is not queued.

Tests worth having would pin those two inputs, including the equal timestamp, along with an empty server map leaving every local ID in the list. A failing toList should log once, close the cursor and surface the same Throwable. The constructor and its case numbers stay untouched, so the places that build this consumer with 1, 4 or 5 are unaffected.

@@ -111,43 +111,37 @@
                break;
            }
            case 3: {
-               Map map = (Map) input;
+               Map<String, ProductIdsResponse.ProductPayload> map = (Map<String, ProductIdsResponse.ProductPayload>) input;
                Log.println(3, "SkinCare3RecommendationHandler", map.size() + " product metadata queried");
                SkinCareProductDao productDao = SkinCareProductDao.instance;
                // owner starts as a list of every local ProductId. Server IDs are removed from it
                // below, so what remains are local products absent from the server response.
-               List products = productDao.getTextColumnByTextColumn(YMKDatabase.getReadableDatabase(), "ProductId", null, null);
+               List localIds = productDao.getTextColumnByTextColumn(YMKDatabase.getReadableDatabase(), "ProductId", null, null);
                List productList = (List) this.owner;
-               productList.addAll(products);
+               productList.addAll(localIds);
                SQLiteDatabase readableDatabase = YMKDatabase.getReadableDatabase();
                // Fails fast when called off a worker thread, before the cursor is opened.
                Threads.assertWorkerThread();
                Objects.requireNonNull(readableDatabase);
                Cursor cursor = null;
+               List localProducts;
                // On failure the error is logged and rethrown after the cursor is closed; on
                // success the cursor is closed right after the list is read.
                try {
                    cursor = productDao.queryByColumn(readableDatabase, null, null, productDao.columns);
-                   products = productDao.toList(cursor);
+                   localProducts = productDao.toList(cursor);
                } catch (Throwable e) {
-                   try {
-                       Log.e(productDao.tag, "[getAll] failed", e);
-                       throw e;
-                   } finally {
-                       IO.closeQuietly(cursor);
-                   }
-               }
-               IO.closeQuietly(cursor);
-               Iterator cloudProductIter = products.iterator();
+                   Log.e(productDao.tag, "[getAll] failed", e);
+                   throw e;
+               } finally {
+                   IO.closeQuietly(cursor);
+               }
                // Indexes local products by productId. A repeated productId makes build() throw,
                // and that message is rethrown with a hint about Multimaps.index.
                ImmutableMap.Builder productMap = new ImmutableMap.Builder<>();
-               while (cloudProductIter.hasNext()) {
-                   Object element;
-                   Object obj = element = cloudProductIter.next();
+               for (Object element : localProducts) {
                    SkinCare3Product product = (SkinCare3Product) element;
-                   product.getClass();
-                   productMap.put(product.productId, obj);
+                   productMap.put(product.productId, product);
                }
 
                final ImmutableMap<String, SkinCare3Product> productMapImmutable;
@@ -158,22 +152,17 @@
                    throw new IllegalArgumentException(str + ". To index multiple values under a key, use Multimaps.index.");
                }
 
-               Iterator serverProductIter = map.entrySet().iterator();
                ConcurrentHashMap updateMap = (ConcurrentHashMap) this.payload;
-               while (true) {
-                   boolean iterBoolean = serverProductIter.hasNext();
-                   SkinCare3Product cloud;
-                   if (!iterBoolean) break;
-                   Map.Entry serverEntry = (Map.Entry) serverProductIter.next();
-                   String serverId = (String) serverEntry.getKey();
-                   ProductIdsResponse.ProductPayload serverProduct = (ProductIdsResponse.ProductPayload) serverEntry.getValue();
+               for (Map.Entry<String, ProductIdsResponse.ProductPayload> serverEntry : map.entrySet()) {
+                   String serverId = serverEntry.getKey();
+                   ProductIdsResponse.ProductPayload serverProduct = serverEntry.getValue();
                    productList.remove(serverId);
-                   cloud = productMapImmutable.get(serverId);
+                   SkinCare3Product local = productMapImmutable.get(serverId);
                    // A server product is queued for update when no local copy exists or the local
                    // lastModified is older. For example, local A at 5 and B at 9 against server A
                    // at 7 and C at 1 gives updates A and C and leaves B as removed. An equal
                    // timestamp is not an update.
-                   if (cloud == null || cloud.lastModified < serverProduct.lastModified) {
+                   if (local == null || local.lastModified < serverProduct.lastModified) {
                        updateMap.put(serverId, serverProduct);
                    }
                }
